Once a map's mutable flag is off, clear, put, putAll and remove are refused, but the collections the map hands out ignore the flag. Deleting through the key set, the values or an entry iterator still changes the map, and so does setting a value on an entry. A map that others hold as read-only can therefore change under them. With the flag off, everything reached through entrySet, keySet and values should be readable but refuse changes with UnsupportedOperationException. Maps whose flag is on must behave as they do today.

The class promises that a map with its flag off does not change, and it keeps that promise only at the direct methods. The header comment lists clear, put, putAll and remove as the calls that go through checkMutable. The three collection views are a second way in. entrySet returns the live set from LinkedHashMap whenever the map is not empty, without looking at the flag, and keySet and values are simply inherited, so they do not look at it either.

Take a map holding a=1 and b=2 with the flag off. Today keySet().remove("a") returns true and leaves only b=2. Walking entrySet() and calling setValue(9) on the entry for a returns 1 and stores 9. Neither call reaches checkMutable. After the change both throw UnsupportedOperationException and the map still holds a=1 and b=2. With the flag on, both calls keep the results they have now, because the same live views are returned.

For keySet and values the standard wrappers are enough: Collections.unmodifiableSet and Collections.unmodifiableCollection pass reads through and refuse removal, including removal through an iterator. They cost one small object per call and copy nothing, so iteration order is still that of the linked map.

entrySet needs more care. Wrapping it in unmodifiableSet would block removal but hand out the real entries, and setValue on those writes straight into the map. Collections.unmodifiableMap does the right thing here, since its entry set wraps each entry as well. I can't give it this map directly, though: it would ask this map for its entrySet and land in the same method again, without end. So I put a tiny AbstractMap over the live entries and ask the unmodifiable map around that for its entry set. Copying into immutable entries would also work, but it would cost a full pass on every call, and hashCode already goes through entrySet each time.

The flag is a public field and can be switched at any moment, so there is a question of when it is read. I read it when the view is requested. A key set taken while the map is still mutable therefore stays writable after the flag goes off, and one taken from a read-only map stays read-only if the flag later comes on. Views that check the flag on every operation would need hand-written set, collection, iterator and entry classes, which is too much for this. I state the rule in the header comment so nobody has to discover it.

Some smaller effects are worth knowing. An empty map keeps returning Collections.emptySet from entrySet, whatever the flag says. On a read-only map, keySet().remove of a key that is absent now throws, where it used to return false. Repeated calls on a read-only map give a new wrapper each time, so nobody should compare views by identity. The exception comes from the Collections wrappers and not from Preconditions2, whose throwUnsupported probably raises the same type; that is worth checking if anyone depends on its message.

Existing readers should be fine. MapHelper iterates entrySet() and, when the flag is off, switches to copyMutable() before calling putAll, so it never writes through a view of a read-only map in that path. Any code that did prune a read-only map through its views would now fail, which is the point. I am leaving other inherited writers such as putIfAbsent and compute alone: they are methods on the map itself, not views, and deserve their own decision.

A test should build a two-entry map, turn the flag off, and check that removal through each of the three views, removal through their iterators, and setValue on an entry all throw while the contents stay equal to a separate copy. It should also check that the same operations succeed with the flag on, that contains and iteration order work on the read-only views, and that copyMutable on a read-only map still yields a map whose views accept removal.

@@ -1,13 +1,17 @@
 /*
  * A LinkedHashMap with a mutable flag: clear, put, putAll and remove go through checkMutable once
- * the flag is off. put and putAll reject null keys and values. Equality and hashing compare byte[]
+ * the flag is off, and entrySet, keySet and values then return read-only views. The flag is read
+ * when a view is requested, so a view taken earlier keeps the behaviour it had at that time.
+ * put and putAll reject null keys and values. Equality and hashing compare byte[]
  * values by contents. EMPTY is a shared instance with the flag off, and copyMutable returns a copy
  * with the flag on.
  */
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -82,7 +86,23 @@
     @Override
     public Set entrySet() {
         // An empty map returns Collections.emptySet, which is read-only.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // Collections.unmodifiableSet would still let setValue through on each entry, while the
+        // entry set of an unmodifiable map wraps the entries too. Wrapping this map itself would
+        // call this method again, so a thin map over the live entries is wrapped instead.
+        Map view = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
     }
 
     public boolean equals(Object o) {
@@ -126,6 +146,12 @@
     }
 
     @Override
+    public Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
     public Object put(Object key, Object value) {
         checkMutable();
         Charset charset = Charsets2.UTF_8;
@@ -153,4 +179,10 @@
         checkMutable();
         return super.remove(o);
     }
+
+    @Override
+    public Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
+    }
 }
